The analytics session id can change inside an ordinary call, and nothing outside the class learns of it. A consumer that wants to send a session-start event, or close the books on the previous session, can only poll the id and compare, and even then cannot tell inactivity from the lifetime limit. Let other code observe every session begun here: its id, start time and reason, plus the id and time bounds of any session it replaced. A late observer should receive the latest start. Slow observers may miss old starts but must never delay session calls. Resumed sessions are not starts, and expiry rules stay unchanged.

The place where the information gets lost is `refreshSessionIfExpired`. It folds three conditions into one boolean, `expired`, and when that is true it overwrites `sessionId`, `sessionStartTime` and `lastEventTime`. After those three assignments the old id and its bounds are gone from memory, and so is the knowledge of which condition fired. A caller of `getSession` just receives a different string from last time, with nothing to mark the boundary.

The second place where a session begins is `createNewSession`. It generates an id, sets both timestamps and writes the result to the key-value store. It is just as silent as the rotation. If I report only rotations, a consumer that counts session starts misses the very first one, so both paths have to report, and they should do so through one shared helper.

I want a stream of events rather than a richer return value. Changing what `getSession` returns would break its callers: the network interceptor, for one, casts its tracker to this class and uses the result of `getSession()` directly. A return value would also reach only the caller that happens to trigger the rotation, whereas the code interested in session boundaries is probably somewhere else. A separate read-only property leaves the existing signatures alone.

A `StateFlow` holding the current id is the obvious simpler option, but it does not carry enough. It would say that the id changed, not why, and the bounds of the replaced session would still be lost. It also conflates, so two quick rotations could look like one. A `SharedFlow` of start records fits better, because each record describes one event and stays meaningful after the next one arrives.

The delicate part is that both session-starting helpers run while the caller holds `sessionMutex`, which the comment beside it describes as not reentrant. If I used the suspending `emit`, a full buffer would make the emitter wait with the mutex held. A collector that reacts to a start by calling `getSession` would then wait for that same mutex, and neither side could proceed. Emission therefore must not suspend.

For that reason I emit with `tryEmit` into a flow configured with `BufferOverflow.DROP_OLDEST`. With that policy `tryEmit` always succeeds, so ignoring its boolean result is safe. The price is that a collector lagging by more than the buffer loses the oldest records. With one replayed entry and 15 extra slots, that takes more than 16 pending starts, which should be rare once real limits are in place. I state the loss in the property's comment.

A replay of one matters because the first session can easily begin before anybody collects. Without replay, an observer attached slightly late would hear nothing until the next rotation. With it, the observer immediately gets the latest start. It does not get the whole history, since a shared flow without subscribers keeps only its replay entry. The same record can also reach a collector twice if it unsubscribes and subscribes again, so consumers that must count exactly should compare `sessionId`.

For the reason, I replace the boolean with a function that returns a nullable `SessionStartReason`, where null means the session is still valid. Its `when` checks the same three conditions in the same order and with the same strict comparisons, so the decision to rotate is identical. The order now has a visible meaning: if both limits have passed, the reported reason is `INACTIVITY_TIMEOUT`. I think that is the sensible choice, because the user had already gone away.

Take an inactivity limit of 1,800,000 ms and a lifetime limit of 7,200,000 ms, with `now` at 10,000,000, `lastEventTime` at 8,000,000 and `sessionStartTime` at 7,000,000. The idle time is 2,000,000 ms, so today `expired` is true, the id is replaced and nothing else happens. With the new code the id is replaced in the same way, and observers also get a start at 10,000,000 with `INACTIVITY_TIMEOUT` and an ended session running from 7,000,000 to 8,000,000.

Now keep those limits but set `lastEventTime` to 9,900,000 and `sessionStartTime` to 1,000,000. The idle time is only 100,000 ms, while the age is 9,000,000 ms. Today this produces exactly the same silent replacement as the previous case. The new code reports `LIFETIME_LIMIT` instead, so the two situations become distinguishable. An idle time of exactly 1,800,000 ms still does not count as expired, because the comparison is strictly greater than.

The ended session has to be captured before the assignments, otherwise it would carry the new timestamps. If `sessionId` is null at that point, there is nothing to describe, so the ended session is null and the reason is `NO_PREVIOUS_SESSION`. In `createNewSession` I announce before the store write. The id is already held in memory by then, so if the write throws, later calls would probably keep using that id, and an announcement placed after the write would never have happened.

One existing quirk becomes more visible. Both limits are 0 until `setupTimeoutsFromExperiment` runs, so any elapsed millisecond expires the session, and each such rotation now reaches observers as a timeout. I considered suppressing those records, but the id really does change, and hiding that would leave an observer holding an id that is no longer current. Changing the initial limits would alter expiry behaviour, which is a separate decision. I extend the comment on the limits so that nobody is surprised.

Resuming a stored session is deliberately not announced, since no session begins there. If a resumed session turns out to be expired, the refresh check should announce its replacement, with the stored id and bounds as the ended session. The new types are nested in the class, so they cannot clash with other names in the package, and the two record types are data classes so that collectors and tests can compare them by value. Nothing about the stored format has to change.

A test should pin down that an empty store yields one `NO_PREVIOUS_SESSION` record whose id equals what `getSession` returns, and that a repeated call within the limits adds no record. It should cover each timeout reason and the case where both limits have passed, checking the ended bounds each time. A last case should let a collector call `getSession` from inside its handler and finish. Because the code reads `System.currentTimeMillis()` directly, the timeout cases are easiest to drive with stored timestamps in the past.

@@ -3,12 +3,17 @@
  * store on first use and replacing it once the inactivity or lifetime limit passes. getSession and
  * tryResetSessionTimer both load or create the session and then check expiry, so callers get a
  * live id. Timeout limits come from experiment configs through setupTimeoutsFromExperiment, and
- * experiment-update events are collected from construction onward.
+ * experiment-update events are collected from construction onward. sessionStarts announces every
+ * session begun here, with the reason and the session it replaced.
  */
 package ru.yandex.eats.analytics.session.session.domain
 
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -24,6 +29,25 @@
     private val scope: CoroutineScope
 ) {
     /**
+     * Written while the mutex is held, so emission must never suspend: a collector that calls
+     * getSession would otherwise wait for the mutex while the emitter waits for the collector.
+     */
+    private val mutableSessionStarts = MutableSharedFlow<SessionStart>(
+        replay = 1,
+        extraBufferCapacity = SESSION_STARTS_EXTRA_BUFFER,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Emits one [SessionStart] for every session begun here. A session resumed from the store is
+     * not a start and is not emitted.
+     *
+     * A new collector first receives the latest start, if there is one. A collector that falls
+     * too far behind loses the oldest starts instead of delaying session calls.
+     */
+    val sessionStarts: SharedFlow<SessionStart> = mutableSessionStarts.asSharedFlow()
+
+    /**
      * Guards every field below; public methods take it, and the private helpers run only while the
      * caller holds it, since this Mutex is not reentrant.
      */
@@ -38,7 +62,8 @@
 
     /**
      * Both limits stay 0 until setupTimeoutsFromExperiment runs, so before then any elapsed
-     * millisecond counts as expired.
+     * millisecond counts as expired, and each such rotation is announced in [sessionStarts] as a
+     * timeout.
      */
     private var inactivityTimeoutMs = 0
     private var sessionTimeoutMs = 0
@@ -130,6 +155,8 @@
         sessionId = UUID.randomUUID().toString()
         sessionStartTime = System.currentTimeMillis()
         lastEventTime = sessionStartTime
+        // Announced before the store write: the id is already in use, even if that write fails.
+        announceSessionStart(SessionStartReason.NO_PREVIOUS_SESSION, endedSession = null)
         keyValueStorage.dataStore.put(
             key = "analytics_session_key",
             serializer = StorageAdapters.SESSION_WRITER,
@@ -146,18 +173,74 @@
         val now = System.currentTimeMillis()
         // Example: with a 1,800,000 ms inactivity limit and the last event 2,000,000 ms ago, the
         // session rotates even within its lifetime limit.
-        val expired = sessionId == null ||
-            now - lastEventTime > inactivityTimeoutMs ||
-            now - sessionStartTime > sessionTimeoutMs
-        if (expired) {
+        val reason = findRotationReason(now)
+        if (reason != null) {
+            // Captured first, because the assignments below overwrite the old id and its bounds.
+            val endedSession = sessionId?.let { endedId ->
+                EndedSession(
+                    sessionId = endedId,
+                    startTime = sessionStartTime,
+                    lastEventTime = lastEventTime
+                )
+            }
             // The rotated id stays in memory only until saveSessionInPersistentStorage stores it.
             sessionId = UUID.randomUUID().toString()
             sessionStartTime = now
             lastEventTime = now
-        }
-    }
+            announceSessionStart(reason, endedSession)
+        }
+    }
+
+    // Returns null while the current session is still valid; inactivity wins when both limits
+    // have passed. Caller holds the mutex.
+    private fun findRotationReason(now: Long): SessionStartReason? = when {
+        sessionId == null -> SessionStartReason.NO_PREVIOUS_SESSION
+        now - lastEventTime > inactivityTimeoutMs -> SessionStartReason.INACTIVITY_TIMEOUT
+        now - sessionStartTime > sessionTimeoutMs -> SessionStartReason.LIFETIME_LIMIT
+        else -> null
+    }
+
+    // Announces the session that the fields describe now; caller holds the mutex.
+    private fun announceSessionStart(reason: SessionStartReason, endedSession: EndedSession?) {
+        // Always succeeds, since the flow drops its oldest entry when the buffer is full.
+        mutableSessionStarts.tryEmit(
+            SessionStart(
+                sessionId = requireNotNull(sessionId),
+                startTime = sessionStartTime,
+                reason = reason,
+                endedSession = endedSession
+            )
+        )
+    }
+
+    enum class SessionStartReason {
+        /** There was no session to continue. */
+        NO_PREVIOUS_SESSION,
+
+        /** Too much time passed since the last event of the previous session. */
+        INACTIVITY_TIMEOUT,
+
+        /** The previous session was still active but reached its maximum lifetime. */
+        LIFETIME_LIMIT
+    }
+
+    /** A session that has just begun; [endedSession] is null when it replaced none. */
+    data class SessionStart(
+        val sessionId: String,
+        val startTime: Long,
+        val reason: SessionStartReason,
+        val endedSession: EndedSession?
+    )
+
+    /** A replaced session with its bounds in epoch milliseconds. */
+    data class EndedSession(
+        val sessionId: String,
+        val startTime: Long,
+        val lastEventTime: Long
+    )
 
     private companion object {
+        const val SESSION_STARTS_EXTRA_BUFFER = 15
         const val ANALYTICS_SESSION_KEY = "analytics_session_key"
     }
 }
